The game helper's only way to wait is `await()`, which stops at the first new event of any kind and hands back just the last one heard. A test that waits for a login or a payment can stop early on some other callback. If nothing arrives it gets the bare word "nothing", with no hint of what else was heard. There is also no way to show that an action calls the game back with nothing at all. Tests need to wait for a named kind of event, and to wait for silence, and either wait should fail saying what was heard.

Today the helper has one wait. `await()` records how many events the listener has heard. It then loops up to 200 times: it sleeps 50 ms and idles the main looper by one second, for as long as the count stays where it was. Afterwards it returns the newest entry of `heard`, or the string "nothing" if the count never moved. The doc comment sums this up as "until the listener hears something more, or 10 s pass", and 200 rounds of 50 ms of real sleep is indeed 10 s.

That shape has two weaknesses for the tests built on it. The first is that it stops on anything. The listener hears "initialized", "initializeFailed …", "login …", "paid …" and "payFailed …". A test that starts a login and calls `await()` returns at the first of these, whichever it is. The second is that it returns only the last entry. If two callbacks land within one idle round, the earlier one is never shown to the caller. The pay test already works around part of this by reading `game.heard.get(game.heard.size() - 1)` itself. When nothing comes at all, the assertion failure reads "expected login … but was nothing". That tells the reader the wait ran out, but not whether some other callback was there that the test did not expect.

Take a concrete case. The user is already logged in, and the SDK calls back "login u1" and then, in a later idle round, "payFailed 下单失败". A test that wants the payment outcome calls `await()` and gets "login u1". Under the new helper, `await("payFailed")` skips the login entry and returns "payFailed 下单失败".

Take the case where nothing comes. `await()` returns "nothing" after 10 s, exactly as now. `await("login")` instead throws an AssertionError reading "waited for login but heard []", and the list shows whatever else did arrive.

The missing third piece is waiting for silence. A test of the account dialogs asserts `game.heard.isEmpty()` straight after an action. That passes even when the callback would arrive one idle round later. Such a test should be able to idle for a while and fail if anything is heard, naming it.

I keep `await()` exactly as it behaves now. Its callers compare its result against full strings such as "payFailed 下单失败", and the example prints the user after it. I only move its loop into a shared private `idleUntil(BooleanSupplier done, int rounds)`. That helper sleeps 50 ms and idles the main looper by one second per round, and checks the condition before each round, just as the loop does today. `await()` passes `() -> heard.size() > before` with 200 rounds and then computes the same return as before. The 200 becomes a named constant `WAIT_ROUNDS`, so the two waits for an event cannot drift apart.

The new `await(String kind)` overload keeps the name callers already use. It records `before`, idles until `find(kind, before)` finds an entry, and returns that entry whole. Returning the whole string keeps the result in the same form as `await()`, so `assertEquals("login " + …, game.await("login"))` reads naturally. If the wait runs out it throws an AssertionError built from `heard.subList(before, heard.size())`. I chose an AssertionError rather than returning "nothing" because this overload exists to give a better failure. The list of events heard since the call is what a reader needs in order to tell a silent SDK from an SDK that answered with the wrong callback.

Matching by kind takes care. A plain `startsWith(kind)` would let "initialize" match "initializeFailed …", and "paid" has no such neighbour today only by luck. So `find` accepts an entry when it equals the kind, as "initialized" does with no payload, or when it starts with the kind followed by a space, as every other event does. That is the first word of the entry, which is exactly how `hear` is fed by the five listener methods.

The scan starts at `before`, not at the start of `heard`. Events from an earlier step of the same test must not satisfy a later wait. It returns the first match rather than the last, so two logins in a row are seen in the order they came. Because `find` is evaluated once more after the loop, a match that arrives during the last round is still returned and not reported as a failure.

For silence I add `awaitNothing()`. It idles until something is heard, for at most `QUIET_ROUNDS` rounds, which I set to 20. That is about 1 s of real sleep and 20 s of looper time, and its doc comment says so. It then throws an AssertionError naming what was heard, if anything. I do not give it the full 200 rounds. A passing silence check always runs to its limit, so 10 s of real time per check would slow the suite for no gain. Twenty looper-seconds still covers the SDK's scheduled callbacks that idling reaches. I considered a Duration parameter, but every idle round already advances the looper by a fixed second. A second knob in a different unit would only invite confusion.

The one new import is `java.util.function.BooleanSupplier`, for the helper's condition. `shadowOf`, `Looper` and `Duration` are already imported. The class comment now mentions that waits can target a kind of event or silence. The comment on `await()` stays true unchanged. Nothing in `start`, `setting`, `view`, `click` or the listener methods changes, and `heard` and `user` keep their types. So lines such as `assertTrue(game.heard.isEmpty())` and `game.heard.get(...)` still compile and behave as before.

A test of the helper should pin down four things. `await("payFailed")` returns the payFailed entry even when a login callback comes first. `await("initialize")` does not match "initializeFailed boom". A wait that runs out fails with a message listing the events heard since the call. `awaitNothing()` passes after an action with no callback and fails, naming it, when one arrives late. The existing pay and login tests can move to the targeted form one by one, since the old form keeps working.

@@ -19,10 +19,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
-/** The game's side, for the tests and the example: its Activity, its listener and the waits. */
+/**
+ * The game's side, for the tests and the example: its Activity, its listener and the waits,
+ * for any event, for a kind of event or for silence.
+ */
 public class Game implements ISDKListener {
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    /** Rounds of 50 ms sleep and 1 s of looper time that a wait for an event takes at most. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Rounds that a wait for silence takes. */
+    private static final int QUIET_ROUNDS = 20;
     private static final Map<String, String> fileValues = new HashMap<>();
     public final List<String> heard = new ArrayList<>();
     public UserInfo user;
@@ -86,16 +94,59 @@
     /** Idles the main looper until the listener hears something more, or 10 s pass. */
     public String await() throws InterruptedException {
         int before = heard.size();
-        for (int i = 0; i < 200 && heard.size() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> heard.size() > before, WAIT_ROUNDS);
+        return heard.size() > before ? heard.get(heard.size() - 1) : "nothing";
+    }
+
+    /**
+     * Idles the main looper until the listener hears an event of the given kind (its first word,
+     * such as "login" or "payFailed"), passing over others, and returns that event. Fails naming
+     * what was heard if none comes within 10 s.
+     */
+    public String await(String kind) throws InterruptedException {
+        int before = heard.size();
+        idleUntil(() -> find(kind, before) >= 0, WAIT_ROUNDS);
+        int found = find(kind, before);
+        if (found < 0) {
+            throw new AssertionError("waited for " + kind + " but heard " + heard.subList(before, heard.size()));
         }
-        return heard.size() > before ? heard.get(heard.size() - 1) : "nothing";
+        return heard.get(found);
+    }
+
+    /**
+     * Idles the main looper for a while (1 s, 20 s of looper time) and fails naming what the
+     * listener heard if it hears anything, for actions that must not call the game back.
+     */
+    public void awaitNothing() throws InterruptedException {
+        int before = heard.size();
+        idleUntil(() -> heard.size() > before, QUIET_ROUNDS);
+        if (heard.size() > before) {
+            throw new AssertionError("heard " + heard.subList(before, heard.size()) + " but expected nothing");
+        }
     }
 
     private void hear(String what) {
         System.out.println("game heard: " + what);
         heard.add(what);
+    }
+
+    /** The index of the first event heard from index from on whose first word is kind, or -1. */
+    private int find(String kind, int from) {
+        for (int i = from; i < heard.size(); i++) {
+            String what = heard.get(i);
+            if (what.equals(kind) || what.startsWith(kind + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sleeps 50 ms and idles the main looper by 1 s, at most rounds times, until done holds. */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Override
